The test for editing a pending request from my requests only changes the title. It never checks that the edit form comes back filled with the stored tasks and picture. It also never checks that a changed task text reaches the backend. An edit screen that shows blank task rows, or saves the old task text, would still pass. The test should cover both, keeping the checks it has today.

Today editsAPendingRequestFromMyRequests seeds a request with the tasks 任务甲 and 任务乙 and a picture URL under the backend's base URL. It opens the request from the llApply list and asserts that the theme field and the 更新 button label are filled in. Then it changes only the title and submits. Afterwards it reads the stored row and checks three things: the new title, that HelpingPlanDetailsList has two entries, and that the first FileUrlList entry is the old URL. The count check is the weak spot. If the edit screen lost the task texts and sent two empty Describe values, the size would still be 2. The same goes for swapping the tasks or ignoring what was typed into a task row. The on-screen side is not checked at all: nothing looks at rv_task or rv_pics in edit mode.

I want to extend this same test rather than write a new one, because its seed data already holds everything needed. The posting test already shows what those lists look like. After two taps on add-task, rv_task has one child per task, each with an et_task field. rv_pics holds the chosen pictures plus the add cell, so one picture gives two children. In edit mode I expect the same shapes: two task rows reading 任务甲 and 任务乙, and two cells in rv_pics. The posting test also shows that text set on et_task reaches the submitted Describe, so setting the second row to 任务丙 before submitting is a fair way to exercise a task edit.

To compare stored tasks I need the Describe values as a list, in stored order. A small helper next to help() can collect them from HelpingPlanDetailsList. That lets one Arrays.asList comparison replace the bare size check. The comparison is strictly stronger, since equality with a two-element list also pins the count at 2, so no existing check gets weaker. The helper builds a java.util.ArrayList, written fully qualified as the file already does for android.view.ViewGroup, so it needs no new import. The comment above the stored-row checks says only the title changed. That is no longer true, so it has to say that the title and second task changed while the first task and the picture URL must survive.

Two examples. With today's checks, a stored row whose tasks read ["", ""] passes, and so does one still reading ["任务甲", "任务乙"] after a task edit. Under the new checks, the stored list must equal ["任务甲", "任务丙"], so both of those fail. The screen must also show 任务甲 in row 0 and 任务乙 in row 1 before anything is typed.

On edge cases: the task and picture lists probably fill in after the screen's data arrives, so both get a Harness.waitUntil on their child count, as the posting test does, before any row is read. The picture URL points at a path that may not serve an image. That is fine, because only the cell count is asserted, not the loaded bitmap. The old-URL assertion stays exactly as it is.

@@ -137,14 +137,23 @@
         assertEquals("待修改的帮扶", theme.getText().toString());
         // In edit mode the submit button is relabelled 更新.
         assertEquals("更新", ((TextView) edit.findViewById(R.id.btnRight)).getText().toString());
+        // The stored tasks come back as filled-in task rows in their order, and the stored picture
+        // shows as a cell before the add cell.
+        RecyclerView tasks = edit.findViewById(R.id.rv_task);
+        Harness.waitUntil("two task rows", () -> tasks.getChildCount() == 2);
+        assertEquals("任务甲", ((EditText) tasks.getChildAt(0).findViewById(R.id.et_task)).getText().toString());
+        assertEquals("任务乙", ((EditText) tasks.getChildAt(1).findViewById(R.id.et_task)).getText().toString());
+        RecyclerView pics = edit.findViewById(R.id.rv_pics);
+        Harness.waitUntil("picture and add cells", () -> pics.getChildCount() == 2);
         theme.setText("改过的帮扶");
+        ((EditText) tasks.getChildAt(1).findViewById(R.id.et_task)).setText("任务丙");
         Harness.click(edit.findViewById(R.id.btnRight));
         Harness.waitUntil("更新成功", () -> dialogShows("更新成功"));
-        // Only the title was changed on screen, so the two tasks and the old picture URL must come
-        // through the update unchanged.
+        // The title and the second task were changed on screen, so the first task and the old
+        // picture URL must come through the update unchanged.
         JsonObject row = help(id);
         assertEquals("改过的帮扶", row.get("HelpingTitle").getAsString());
-        assertEquals(2, row.getAsJsonArray("HelpingPlanDetailsList").size());
+        assertEquals(Arrays.asList("任务甲", "任务丙"), describes(row));
         assertEquals(Harness.backend().baseUrl() + "help/old.png", row.getAsJsonArray("FileUrlList").get(0).getAsString());
     }
 
@@ -479,6 +488,13 @@
         return Harness.backend().rows("help").stream().filter(r -> r.get("HelpingId").getAsString().equals(id)).findFirst().get();
     }
 
+    /** The Describe texts of a stored request's tasks, in their stored order. */
+    private static List<String> describes(JsonObject help) {
+        List<String> texts = new java.util.ArrayList<>();
+        help.getAsJsonArray("HelpingPlanDetailsList").forEach(p -> texts.add(p.getAsJsonObject().get("Describe").getAsString()));
+        return texts;
+    }
+
     /** The row of a list screen that shows this text, once it shows. */
     private static View shownRow(android.app.Activity screen, String text) {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
